A message can be unpacked from a PersistableBundle, but nothing turns a message back into one. Code that forwards or answers a message has to rebuild the bundle by hand. It has to repeat the key strings "serviceID", "messageNet", "deviceBleAddr", "deviceAddr", "contents" and "needResponse" exactly, or the receiving side silently falls back to defaults.

Add a way to pack a message into a PersistableBundle. Reading that bundle back with the existing bundle constructor should give the same field values. The keys, defaults and current behaviour of both constructors must stay the same.

The bundle constructor reads six keys from a PersistableBundle. Each key is written as a string literal inline, and each read has a fallback: 0 for the two ints, null for the three strings and false for needResponse. When contents is non-empty, the constructor also tries to parse it as JSON. The class only ever consumes a bundle, so the reverse direction is left to whoever holds the message. As far as I know, the response path elsewhere builds a bundle field by field with the same six literals, and only writes the string fields when they are non-null. That is a second copy of the key format. If either copy drifts, the receiver quietly reads a default instead of failing.

The gap is a missing feature of this class, not a bug in either constructor. The class already owns the bundle format, because it defines which key maps to which field and what the defaults are. So the inverse belongs here too. I will add a public method that returns a new PersistableBundle holding every field under the same keys. Callers can then do the round trip without knowing the key names.

To keep reading and writing from drifting inside the class as well, I will pull the six key strings into private static final constants. Both the bundle constructor and the new method will use them. The literal values stay exactly as they are: "serviceID", "messageNet", "deviceBleAddr", "deviceAddr", "contents" and "needResponse". Stored or transmitted bundles therefore keep the same layout. I am keeping the constants private, because no other code depends on them yet and widening the surface is not part of this need. I will also keep the existing ((BaseBundle)bundle) cast style on the put calls, to match how the constructor reads.

I considered writing null strings into the bundle explicitly with putString. I chose to skip null strings instead. An absent key and a null value both come back as null through getString(key, null), so the round trip is the same either way. Leaving the key out also matches what the existing response-building code does when it skips null fields. The ints and the boolean are always written, since they have no "unset" state in this class.

One field does not fit the round trip: contentsJson. It is derived from contents and is not itself a key, so the new method does not write it. When the bundle is read back, the constructor parses contents again. There is one visible asymmetry. A message made with the three-argument constructor always has contentsJson null, while the copy rebuilt from its bundle gets a parsed JSONObject if contents is valid JSON. I think that is the right result, because the bundle constructor is the path that is supposed to parse. I will describe it in the method's comment rather than hide it.

Here is an example. new McfMessage("AA:BB:CC:DD:EE:FF", 5, "{\"a\":1}") has serviceId 5, messageNet 0, deviceAddress "AA:BB:CC:DD:EE:FF", deviceBleAddress null, needResponse false and contentsJson null. Today there is no call that turns this into a bundle. With the new method, the bundle holds serviceID=5, messageNet=0, deviceAddr="AA:BB:CC:DD:EE:FF", contents="{\"a\":1}" and needResponse=false, and it has no deviceBleAddr key. Passing that bundle to the bundle constructor gives the same five plain fields, with deviceBleAddress null, and a contentsJson containing a=1. A second case is a bundle-built message whose contents is the empty string. The empty string is non-null, so it is written, and reading it back skips parsing because its length is 0. contentsJson stays null, just as in the original.

Nothing else in the class changes. toString still masks addresses as before. The three-argument constructor keeps its mapping, putting the given address into deviceAddress with messageNet 0. Existing callers that read contentsJson, contents or the address fields see the same values. The existing hand-built bundle code keeps working. It could later switch to the new method, but that belongs to another file.

A test should pin down the round trip for a bundle with all six keys set, including needResponse true and a non-zero messageNet. Every field of the rebuilt message should equal the source. A second case should start from the three-argument constructor and check that deviceBleAddr is absent from the bundle, that the rebuilt deviceBleAddress is null and that contentsJson is parsed. A third should use contents that is not valid JSON, to confirm the round trip still carries contents through unchanged while contentsJson stays null.

@@ -17,6 +17,18 @@
 
 public final class McfMessage
 {
+
+    private static final String KEY_SERVICE_ID = "serviceID";
+
+    private static final String KEY_MESSAGE_NET = "messageNet";
+
+    private static final String KEY_DEVICE_BLE_ADDRESS = "deviceBleAddr";
+
+    private static final String KEY_DEVICE_ADDRESS = "deviceAddr";
+
+    private static final String KEY_CONTENTS = "contents";
+
+    private static final String KEY_NEED_RESPONSE = "needResponse";
 
 
     public final int serviceId;
@@ -53,11 +65,11 @@
     {
         // Missing keys fall back to defaults: 0 for the ints, null for the strings and false for
         // needResponse.
-        this.serviceId = ((BaseBundle)bundle).getInt("serviceID", 0);
-        this.messageNet = ((BaseBundle)bundle).getInt("messageNet", 0);
-        this.deviceBleAddress = ((BaseBundle)bundle).getString("deviceBleAddr", null);
-        this.deviceAddress = ((BaseBundle)bundle).getString("deviceAddr", null);
-        this.contents = ((BaseBundle)bundle).getString("contents", null);
+        this.serviceId = ((BaseBundle)bundle).getInt(KEY_SERVICE_ID, 0);
+        this.messageNet = ((BaseBundle)bundle).getInt(KEY_MESSAGE_NET, 0);
+        this.deviceBleAddress = ((BaseBundle)bundle).getString(KEY_DEVICE_BLE_ADDRESS, null);
+        this.deviceAddress = ((BaseBundle)bundle).getString(KEY_DEVICE_ADDRESS, null);
+        this.contents = ((BaseBundle)bundle).getString(KEY_CONTENTS, null);
         // Null or empty contents skip parsing, so contentsJson is null in those cases as well as
         // after a JSONException.
         if ((this.contents != null) && (this.contents.length() > 0)) {
@@ -70,8 +82,32 @@
                 McfLogger.logError("McfMessage", "McfMessage ", localJSONException.getMessage());
             }
         }
-        this.needResponse = ((BaseBundle)bundle).getBoolean("needResponse", false);
+        this.needResponse = ((BaseBundle)bundle).getBoolean(KEY_NEED_RESPONSE, false);
 
+    }
+
+    /**
+     * Packs this message into a new PersistableBundle under the same keys the bundle constructor
+     * reads, so new McfMessage(message.toPersistableBundle()) restores every field. Null strings
+     * are left out, which reads back as null. contentsJson is not stored; the bundle constructor
+     * parses it again from contents.
+     */
+    public final PersistableBundle toPersistableBundle()
+    {
+        PersistableBundle bundle = new PersistableBundle();
+        ((BaseBundle)bundle).putInt(KEY_SERVICE_ID, this.serviceId);
+        ((BaseBundle)bundle).putInt(KEY_MESSAGE_NET, this.messageNet);
+        if (this.deviceBleAddress != null) {
+            ((BaseBundle)bundle).putString(KEY_DEVICE_BLE_ADDRESS, this.deviceBleAddress);
+        }
+        if (this.deviceAddress != null) {
+            ((BaseBundle)bundle).putString(KEY_DEVICE_ADDRESS, this.deviceAddress);
+        }
+        if (this.contents != null) {
+            ((BaseBundle)bundle).putString(KEY_CONTENTS, this.contents);
+        }
+        ((BaseBundle)bundle).putBoolean(KEY_NEED_RESPONSE, this.needResponse);
+        return bundle;
     }
 
     @Override
